The quick-sale tests read only the first stored sale after a checkout, so a checkout that charges twice still passes. The check that a refused balance payment stores nothing has a similar hole: it looks the moment the warning toast appears, so a sale that arrives slightly later goes unseen. Make these tests fail whenever a checkout stores more than the one expected sale, or any sale after a refusal, including one that reaches the stub server late. Also cover a cashier pressing confirm twice in quick succession, which must store a single sale. Keep every existing check.

These tests exist to prove what a quick sale leaves in the stub store, and for a till the most costly mistake is charging twice. The cash test and the balance test both wait for the checkout to finish, then take shop().sales.get(0) and check that record's fields. Nothing asks how many records there are. A list with two identical sales has a perfectly good element at index 0, so every later assertion holds.

Take the cash case, where 15.50 is paid without a member. If the app sent the request twice, the store would hold two sales of 15.50, each with pay_type "2" and shop_user_id 0. Under the present lines the first one is read, all the checks match, and the test passes. With a count in front, the same store gives a size of 2 where 1 is expected, and the test fails with a message that says what was counted.

The balance case is a little better protected, but only by luck of timing. The member starts with 100 and one charge of 45.00 leaves 55.00. A second charge would leave 10.00, and the balance assertion would notice that if the charge had already landed. The balance is read as soon as the checkout is finishing, though, and the first success is probably what finishes it. A second request still on its way would leave the balance at 55.00 at that instant, and the test would pass.

The refusal test has the same timing gap seen from the other side. It waits for the toast that asks for a member, then checks at once that the checkout is not finishing and that the sales list is empty. Suppose the app showed the warning but went on to submit anyway. The toast would arrive first, the list would still be empty, and the sale would be stored after the test had looked.

So a plain size check is not enough on its own; the count has to be taken after stray requests have had a chance to arrive. There is no condition to await here, because the tests are looking for something that should never happen. What suits that is a short, bounded wait that keeps idling the main looper, so callbacks posted to it run, and sleeps in real time, so background work can progress. Ten rounds of 20 ms come to about 200 ms per use, which seems a fair price for four tests.

Idling the looper without sleeping is the obvious cheaper choice, but it only runs what has already been posted and gives a request on another thread no time. Moving the device clock forward would not help either, since a network call runs in real time. The wait also errs in the safe direction. If the machine is slow it may miss a late duplicate, as the tests do today, but it cannot make a correct checkout fail, because correct code stores nothing further however long the test waits.

I want the wait and the count to live together in one small helper that returns the single sale, so that both paying tests get them by asking for the record. The field assertions stay exactly as they are. In the balance test I fetch the sale before reading the member, so that the 55.00 is also checked after the wait. In the refusal test the wait goes before both final checks, because a sale that slipped through would probably close the checkout as well as fill the list.

Counting also makes it worthwhile to provoke a duplicate on purpose. A new case opens a checkout for 30, chooses the cash tender and presses confirm twice with nothing in between. The dialog should ignore the second press, as its confirm probably takes one click a second by the device clock, and that clock stands still between the two calls. I call performClick on the view directly so that no helper idles the looper between the presses. With a working dialog the store holds one sale with a pay_price of 30.00; without that protection there would be two, and the count would fail.

One thing to check is that confirm still accepts performClick if the first press has already dismissed the dialog. It should, since performClick simply calls the listener and does not need the view to be on screen. If the listener ignores the second press, nothing else happens, and the wait for the checkout to finish is satisfied by the first sale.

The comment at the top of the file needs to follow. It says the last two tests cover the refusals, which stops being true once a case comes after them, and it is the natural place to say that sales are counted only after a wait. No import is needed, as View, JsonObject and the looper calls are already in use, and the sleep is from the standard library.

@@ -2,9 +2,11 @@
  * Tests the quick-sale flow from the calculator fragment through FastCheckoutActivity and its pay
  * dialog, checking the sale records the stub server keeps. One test types an amount and pays in
  * cash with no member. Another opens the checkout directly, picks a member through the member
- * picker's result, and pays from the balance at the card level's discount. The last two cover the
- * calculator's refusals and the dialog's need for a tender and, for balance, a member. Each
- * checkout is passed through Checkout.kept, so that tearDown can unregister it from EventBus.
+ * picker's result, and pays from the balance at the card level's discount. Two more cover the
+ * calculator's refusals and the dialog's need for a tender and, for balance, a member. The last
+ * presses the dialog's confirm twice in a row and expects one sale. Sales are counted only after
+ * requests still under way have had time to arrive. Each checkout is passed through Checkout.kept,
+ * so that tearDown can unregister it from EventBus.
  */
 package com.eb.meiye.view.index.settleaccounts;
 
@@ -73,6 +75,25 @@
      */
     private static Shop shop() {
         return Shop.of(StubServer.store().account(PHONE));
+    }
+
+    /**
+     * Gives requests still under way about 200 ms of real time to reach the stub server, so that
+     * a look at the store afterwards also sees a sale that was sent late.
+     */
+    private static void letRequestsLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The one sale the checkout stored; fails when there is none or more than one. */
+    private static JsonObject onlySale() throws InterruptedException {
+        letRequestsLand();
+        assertEquals("number of stored sales", 1, shop().sales.size());
+        return shop().sales.get(0);
     }
 
     /** The calculator tab as SettleAccountsActivity shows it (tab 0). */
@@ -118,7 +139,7 @@
         click(dialog.findViewById(R.id.tvConfirm));
         await(checkout::isFinishing);
         assertEquals("现金收款成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sale = shop().sales.get(0);
+        JsonObject sale = onlySale();
         assertEquals("quick", sale.get("type").getAsString());
         assertEquals("2", sale.get("pay_type").getAsString());
         // No member was picked, so the sale is stored with a member id of 0 and pays the full
@@ -160,11 +181,13 @@
         Dialog dialog = Checkout.payDialog(checkout, 0);
         click(dialog.findViewById(R.id.tvConfirm));
         await(checkout::isFinishing);
+        // The sale is fetched first, so that the balance is read after a late second charge would
+        // have landed too.
+        JsonObject sale = onlySale();
         JsonObject member = Shop.byId(shop().members, memberId);
         // Paying from the balance with tender 0 takes 45.00 off the opening 100, which leaves
         // 55.00.
         assertEquals("55.00", member.get("balance").getAsString());
-        JsonObject sale = shop().sales.get(0);
         assertEquals("1", sale.get("pay_type").getAsString());
         assertEquals(memberId, sale.get("shop_user_id").getAsInt());
         assertEquals("50.00", sale.get("total_price").getAsString());
@@ -202,8 +225,27 @@
         click(dialog.findViewById(R.id.tvConfirm));
         // String.valueOf guards against a null toast text while waiting for the member warning.
         await(() -> "余额支付请先选择会员".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The warning alone does not show that nothing was sent, so a late sale gets time to arrive.
+        letRequestsLand();
         assertTrue(!checkout.isFinishing());
         // After both refusals the checkout is still open and the store has recorded no sale.
         assertTrue(shop().sales.isEmpty());
     }
+
+    @Test
+    public void confirmPressedTwiceInARowStoresOneSale() throws Exception {
+        Activity host = Screens.host();
+        FastCheckoutActivity.launch(host, "30");
+        FastCheckoutActivity checkout = Checkout.kept(started(host, FastCheckoutActivity.class));
+        await(() -> "30.00".equals(right(checkout.findViewById(R.id.op_price))));
+
+        Dialog dialog = Checkout.payDialog(checkout, 1);
+        View confirm = dialog.findViewById(R.id.tvConfirm);
+        // The device clock does not move between the two presses, so the second falls within the
+        // second in which confirm takes no further click.
+        confirm.performClick();
+        confirm.performClick();
+        await(checkout::isFinishing);
+        assertEquals("30.00", onlySale().get("pay_price").getAsString());
+    }
 }
